Long motion blurs and focal zooms on stickers look like a stack of ghost copies rather than a smooth streak. The motion blur never averages more than 24 copies and the focal zoom always averages 12, whatever the sticker's size, and both sample nearest-neighbour. On a large sticker the copies end up several pixels apart. The blurs should stay smooth at any sticker size and strength, with neighbouring copies no more than about a pixel apart. The cost should not grow in step with the blur length, and opacity and colour should come out as they do today.

Today getSavedStickerBitmap builds the motion blur and the focal zoom through averageCopies. It maps every output pixel back into the source once per copy, rounds to the nearest pixel, and sums alpha and alpha-weighted colour. The motion stage asks for Math.min(24, 2 + (int) length) copies. The focal stage always asks for 12. Each copy costs a full sweep over the image, so the cap on the copy count is really a cap on work. It is also why the result falls apart as the blur gets longer.

Take the motion blur first. The length is motionDistance times the longer side over 50. For a 400px sticker at distance 2.5 that is 20, which gives 22 copies spaced 20/21 of a pixel apart, and that looks fine. A 2000px sticker at distance 5 has length 200, hits the cap of 24 copies, and those copies sit 200/23, about 8.7px, apart. The edges then show as distinct shifted outlines. The focal zoom has the same problem in a different shape. Its copies are scaled from 1 to 1.1, so a pixel r away from the centre moves about r/11 across the whole range, split over 11 gaps. On a 2000px square centred at (50, 50) the corners are about 1414px out. They move roughly 129px, in steps of about 12px.

The obvious fix that the code suggests is to raise the copy count until the spacing is under a pixel. That makes the cost linear in the blur length: 200+ full-image sweeps for the large motion case, each doing the nearest-neighbour lookup. I don't want the redraw to get that much slower. I'd rather keep the averaging semantics and get the many copies cheaply.

The averages here are linear in premultiplied space. Averaging an image with a copy of itself shifted by s, then averaging that result with itself shifted by s/2, and so on, yields 2^k evenly spaced copies after k passes. Each pass costs two samples per pixel. So I plan to represent the image as four float planes: alpha, and red, green and blue each times alpha/255. Each pass is a mean of two resampled versions of the previous planes, and I convert back to pixels only at the end. Keeping floats between passes matters. Converting to 8-bit after every pass would round away the faint tails, and the repeated division by alpha would drift.

For motion, pass j shifts by plus and minus half of a step, and the step is 2^(k-j)/(n-1) of the full span, where n = 2^k. Summing those half-steps over all passes gives at most (2^k - 1)/(2(n-1)) = 1/2 of the span each way. So the copies run from -(dx, dy)/2 to +(dx, dy)/2 in n - 1 even steps of span/(n-1). That is exactly the layout averageCopies uses today with t - 0.5, only with more copies.

For the zoom, the passes are one-sided. Each averages the previous planes with themselves scaled by a factor about (cx, cy). The factors' log exponents are 2^(k-j)/(n-1) of ln(1.1), so the products of any subset run from 1 to exactly 1.1. That places the copies' scales evenly on a log scale rather than a linear one. The difference is tiny: the middle copy is at 1.0488 instead of 1.05. Scalings about one centre compose, and so do shifts, so the stages stay independent just as they are now.

The pass count comes from a small helper. It picks the smallest k from 1 up to a cap of 12 such that 2^k - 1 is at least the span in pixels. For the 400px example, length 20 gives k = 5: 15 is too few and 31 is enough. That means 32 copies spaced 20/31 of a pixel apart, where today there are 22. For the 2000px case, length 200 gives k = 8 and 256 copies spaced about 0.78px apart. That is 8 passes of two samples each, against 24 sweeps today.

For the zoom, the span is how far the corner farthest from the centre moves. I use its distance times 0.1, which slightly overstates the true r/11 and so errs on the smooth side. A 200px square centred at (50, 50) has its farthest corner about 141px out, which gives a span of about 14.1 and 4 passes, 16 copies, where today there are 12. The 0.1 and the pass cap become named constants, and the focal stage uses the same constant for the scale range. The cap of 12 passes, 4096 copies, is far beyond what any realistic sticker needs.

The sampling itself becomes bilinear. With shifts of fractional pixels in every pass, nearest-neighbour would snap half the copies onto the same pixel and undo the point of the spacing. A neighbour outside the image contributes nothing, which matches the current rule that samples outside src count as transparent. At integer coordinates the fractional weights are 0 and the sample is exactly the pixel. So the identity half of each zoom pass copies the planes unchanged, and a pass at zero motion reproduces its input.

The final conversion keeps today's meaning. Alpha is the averaged alpha, with missed samples counted as zero. Colour is the premultiplied sum divided by that alpha, so a pixel opaque in half the copies still gets about half alpha and full colour. I round and clamp each channel to 0..255 because float error can nudge a ratio just past 255. A pixel with no alpha at all stays 0, fully transparent. One small difference is that alpha now rounds where the integer division a / n used to truncate. That can only make very faint fringes one step more visible.

Everything I touch is private: averageCopies goes away, and the new helpers replace it. The public surface is unchanged. getSavedStickerBitmap still returns a bitmap of the same size, and the eraser path that draws it into a mask keeps working. The square art screen's seek bars still pass the same ranges to setMotionBlur and setFocalZoom. The cache and effectsChanged are untouched, so a rebuild still happens once per draw after a change. The file header's description of the chain stays true, and I extend it with a sentence on how the two averaging blurs stay smooth. I also rewrite the copy-count comments in getSavedStickerBitmap, which would otherwise state 24 and twelve.

Memory is about what it was. averageCopies held five int arrays of w*h. Each pass here holds two sets of four float planes, the input and the output, plus the pixel array at the ends.

A test should pin down a few cases. A fully opaque single-colour sticker must come out with unchanged colour and alpha 255 away from its edges under any motion or zoom. Motion distance 0 together with focal (0, 0) must return the base bitmap itself. A one-pixel opaque dot blurred horizontally by length 20 must spread its alpha over about 21 pixels, roughly 255/32 per covered copy step, with no gaps between them. A 2000px stripe image under the strongest motion blur must show no column where the alpha along the streak dips back to its unblurred value. The pass helper should give 5 for span 20, 8 for 200, 1 for anything up to 1, and 12 at most.

@@ -2,6 +2,8 @@
  * Draws one sticker through DecorateView's hooks while keeping an effect chain: each setter stores
  * its parameters and clears savedBitmap, and the next draw rebuilds it once as colour or original,
  * then box blur, then motion blur, then focal zoom. Each stage is a new bitmap of the same size.
+ * The two averaging blurs sample bilinearly and double their copies pass by pass until
+ * neighbouring copies lie at most a pixel apart, so long blurs stay smooth instead of ghosting.
  * The content size always comes from originalBitmap. Edit mode is a flag, and the listener hears
  * about it only when it flips.
  */
@@ -42,6 +44,11 @@
     private int focalHorizontal, focalVertical;
     /** The image with its effects; null when it must be rebuilt. */
     private Bitmap savedBitmap;
+
+    /** The most doubling passes one blur makes: 4096 copies. */
+    private static final int MAX_PASSES = 12;
+    /** How far the focal zoom's largest copy is scaled beyond the smallest: 1 to 1.1. */
+    private static final float FOCAL_ZOOM = 0.1f;
 
     /**
      * data null starts a new StickerData. resId (-1 for none) and path (null for none) name where
@@ -128,17 +135,23 @@
                 // Up to a tenth of the longer side; the angle's 0..5.0 covers 0..180 degrees.
                 double length = motionDistance * Math.max(result.getWidth(), result.getHeight()) / 50.0;
                 double radians = Math.toRadians(motionAngle * 36);
-                // At least 2 copies and at most 24: a 400px sticker at distance 2.5 has length 20
-                // and gets 22 copies, spaced just under a pixel apart.
-                int copies = Math.min(24, 2 + (int) length);
-                result = averageCopies(result, copies, (float) (length * Math.cos(radians)),
-                        (float) (length * Math.sin(radians)), 0, 0, 0);
+                // Enough doubling passes that neighbouring copies lie at most a pixel apart: a
+                // 400px sticker at distance 2.5 has length 20 and gets 5 passes, 32 copies spaced
+                // 20 / 31 of a pixel apart.
+                result = motionBlur(result, passesFor(length), (float) (length * Math.cos(radians)),
+                        (float) (length * Math.sin(radians)));
             }
             if (focalHorizontal != 0 || focalVertical != 0) {
-                // Twelve copies scaled from 1 to 1.1 about a point given in percent of the size:
-                // horizontal 50 on a 200px-wide sticker centres the zoom at x 100.
-                result = averageCopies(result, 12, 0, 0, 0.1f,
-                        result.getWidth() * focalHorizontal / 100f, result.getHeight() * focalVertical / 100f);
+                // Copies scaled from 1 to 1.1 about a point given in percent of the size:
+                // horizontal 50 on a 200px-wide sticker centres the zoom at x 100. The corner
+                // farthest from that point moves the most, so it sets the number of passes: on a
+                // 200px square centred there it lies 141px away, moves about 14px, and gets
+                // 4 passes, 16 copies.
+                float cx = result.getWidth() * focalHorizontal / 100f;
+                float cy = result.getHeight() * focalVertical / 100f;
+                double far = Math.hypot(Math.max(cx, result.getWidth() - cx),
+                        Math.max(cy, result.getHeight() - cy));
+                result = zoomBlur(result, passesFor(far * FOCAL_ZOOM), FOCAL_ZOOM, cx, cy);
             }
             savedBitmap = result;
         }
@@ -146,47 +159,129 @@
     }
 
     /**
-     * Averages n copies of src (premultiplied, so transparent pixels do not darken the result):
-     * copy k, t = k / (n - 1), is shifted by (t - 0.5) * (dx, dy) and scaled by 1 + zoom * t about
-     * (cx, cy). Samples are nearest-neighbour; samples outside src count as transparent.
-     */
-    private static Bitmap averageCopies(Bitmap src, int n, float dx, float dy, float zoom, float cx, float cy) {
+     * The number of doubling passes k, 1 to MAX_PASSES, after which the 2^k copies of a blur
+     * spread over span pixels lie at most a pixel apart: span 20 needs 5 passes (32 copies, 31
+     * gaps of 20 / 31 px).
+     */
+    private static int passesFor(double span) {
+        int k = 1;
+        while (k < MAX_PASSES && (1 << k) - 1 < span) k++;
+        return k;
+    }
+
+    /**
+     * Averages 2^passes copies of src shifted evenly from -(dx, dy) / 2 to +(dx, dy) / 2. Each
+     * pass averages the previous result with itself shifted both ways by half a step, and the
+     * step halves from pass to pass, so the work grows with the passes, not the copies.
+     */
+    private static Bitmap motionBlur(Bitmap src, int passes, float dx, float dy) {
+        int n = 1 << passes, w = src.getWidth(), h = src.getHeight();
+        float[][] img = premultiply(src);
+        for (int j = 1; j <= passes; j++) {
+            // The first pass splits the span in two; the last leaves neighbouring copies
+            // span / (n - 1) apart.
+            float step = (float) (1 << (passes - j)) / (n - 1);
+            float hx = dx * step / 2, hy = dy * step / 2;
+            img = averagePair(img, w, h, 1, hx, hy, 1, -hx, -hy, 0, 0);
+        }
+        return unpremultiply(img, w, h);
+    }
+
+    /**
+     * Averages 2^passes copies of src scaled from 1 to 1 + zoom about (cx, cy), the scales spaced
+     * evenly on a log scale. Each pass averages the previous result with itself scaled by the
+     * pass's factor, and the factors' exponents halve from pass to pass.
+     */
+    private static Bitmap zoomBlur(Bitmap src, int passes, float zoom, float cx, float cy) {
+        int n = 1 << passes, w = src.getWidth(), h = src.getHeight();
+        float[][] img = premultiply(src);
+        double total = Math.log(1 + zoom);
+        for (int j = 1; j <= passes; j++) {
+            float s = (float) Math.exp(total * (1 << (passes - j)) / (n - 1));
+            img = averagePair(img, w, h, 1, 0, 0, s, 0, 0, cx, cy);
+        }
+        return unpremultiply(img, w, h);
+    }
+
+    /**
+     * src's pixels as four planes: alpha, then red, green and blue each multiplied by alpha / 255,
+     * so averaging the planes lets transparent pixels add no colour.
+     */
+    private static float[][] premultiply(Bitmap src) {
         int w = src.getWidth(), h = src.getHeight();
         int[] in = new int[w * h];
         src.getPixels(in, 0, w, 0, 0, w, h);
-        int[] sa = new int[w * h], sr = new int[w * h], sg = new int[w * h], sb = new int[w * h];
-        for (int k = 0; k < n; k++) {
-            // t runs from 0 to 1 across the copies; n is 2 or more at both call sites, so the
-            // divisor is never 0.
-            float t = k / (float) (n - 1);
-            float s = 1 + zoom * t, ox = (t - 0.5f) * dx, oy = (t - 0.5f) * dy;
-            for (int y = 0; y < h; y++) {
-                // Maps each output pixel back to the source, undoing the shift and then the scale
-                // about the centre; a whole row is skipped when it falls outside.
-                int sy = Math.round((y - oy - cy) / s + cy);
-                if (sy < 0 || sy >= h) continue;
-                for (int x = 0; x < w; x++) {
-                    int sx = Math.round((x - ox - cx) / s + cx);
-                    if (sx < 0 || sx >= w) continue;
-                    // Colours are summed weighted by alpha, so a half-transparent pixel adds half
-                    // as much colour as an opaque one.
-                    int p = in[sy * w + sx], a = p >>> 24, i = y * w + x;
-                    sa[i] += a;
-                    sr[i] += ((p >> 16) & 0xff) * a;
-                    sg[i] += ((p >> 8) & 0xff) * a;
-                    sb[i] += (p & 0xff) * a;
-                }
+        float[][] img = new float[4][w * h];
+        for (int i = 0; i < in.length; i++) {
+            int p = in[i];
+            float a = p >>> 24;
+            img[0][i] = a;
+            img[1][i] = ((p >> 16) & 0xff) * a / 255f;
+            img[2][i] = ((p >> 8) & 0xff) * a / 255f;
+            img[3][i] = (p & 0xff) * a / 255f;
+        }
+        return img;
+    }
+
+    /**
+     * One pass: each output pixel is the mean of img sampled through two mappings, each of which
+     * undoes a shift (ox, oy) and then a scale s about (cx, cy). img holds the four premultiplied
+     * planes; this returns new ones of the same size.
+     */
+    private static float[][] averagePair(float[][] img, int w, int h, float s0, float ox0, float oy0,
+                                         float s1, float ox1, float oy1, float cx, float cy) {
+        float[][] out = new float[4][w * h];
+        float[] v = new float[4];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                sample(img, w, h, (x - ox0 - cx) / s0 + cx, (y - oy0 - cy) / s0 + cy, v);
+                for (int c = 0; c < 4; c++) out[c][i] = v[c] / 2;
+                sample(img, w, h, (x - ox1 - cx) / s1 + cx, (y - oy1 - cy) / s1 + cy, v);
+                for (int c = 0; c < 4; c++) out[c][i] += v[c] / 2;
             }
         }
-        for (int i = 0; i < in.length; i++) {
-            int a = sa[i];
-            // Alpha is averaged over all n copies, with missed samples counted as 0, while colour
-            // is divided by the summed alpha: a pixel opaque in 6 of 12 copies gets about half
-            // alpha but full colour.
-            in[i] = a == 0 ? 0 : (a / n) << 24 | (sr[i] / a) << 16 | (sg[i] / a) << 8 | sb[i] / a;
+        return out;
+    }
+
+    /**
+     * Bilinear sample of the planes at (fx, fy) into v. Each of the four neighbouring pixels adds
+     * its planes times its weight; neighbours outside img count as transparent and add nothing.
+     */
+    private static void sample(float[][] img, int w, int h, float fx, float fy, float[] v) {
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+        float ax = fx - x0, ay = fy - y0;
+        v[0] = v[1] = v[2] = v[3] = 0;
+        for (int k = 0; k < 4; k++) {
+            int sx = x0 + (k & 1), sy = y0 + (k >> 1);
+            if (sx < 0 || sx >= w || sy < 0 || sy >= h) continue;
+            float weight = ((k & 1) == 0 ? 1 - ax : ax) * ((k >> 1) == 0 ? 1 - ay : ay);
+            if (weight == 0) continue;
+            int i = sy * w + sx;
+            for (int c = 0; c < 4; c++) v[c] += img[c][i] * weight;
+        }
+    }
+
+    private static int toByte(float v) {
+        return Math.max(0, Math.min(255, Math.round(v)));
+    }
+
+    /**
+     * Back to a bitmap: alpha is the averaged alpha, with missed samples counted as 0, while
+     * colour is divided by it: a pixel opaque in half the copies gets about half alpha but full
+     * colour.
+     */
+    private static Bitmap unpremultiply(float[][] img, int w, int h) {
+        int[] px = new int[w * h];
+        for (int i = 0; i < px.length; i++) {
+            float a = img[0][i];
+            // Left at 0, fully transparent, where no copy reached.
+            if (a <= 0) continue;
+            px[i] = toByte(a) << 24 | toByte(img[1][i] * 255f / a) << 16
+                    | toByte(img[2][i] * 255f / a) << 8 | toByte(img[3][i] * 255f / a);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        out.setPixels(in, 0, w, 0, 0, w, h);
+        out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
     }
 
